After an update, the standard JDBC loop over multiple results never ends with this driver. getMoreResults() always returns false, but the update count keeps its old value instead of dropping to -1, so the caller never sees the "no more results" signal. The current ResultSet also stays open. Moving past the only result should end the results cleanly, and the close mode passed by the caller should be honoured.

Today both getMoreResults overloads simply return false and touch nothing else. The JDBC contract says there are no more results only when getMoreResults returns false and getUpdateCount returns -1. Callers, and many tools, walk results with that rule. Take a statement run with execute("DROP TABLE IF EXISTS nuc_stmt"): RowCount is set from outCount, for example 0. A loop then calls getMoreResults(), gets false, asks getUpdateCount(), and gets 0 again. It treats that as another update count and calls getMoreResults() again, forever. The cause is that the driver never moves past its single result. RowCount and result stay exactly as execute left them.

This driver never produces a second result, so a call to getMoreResults always moves past the end. The honest behaviour is to retire the current result: set RowCount to -1 and, unless the caller asked to keep it, close the current ResultSet and drop the reference. That makes getResultSet() return null afterwards, as the specification expects. I make the no-argument overload delegate to getMoreResults(int) with CLOSE_CURRENT_RESULT, which is what the specification defines it to mean, so the logic lives in one place. I qualify the constants as java.sql.Statement.*, following how the file already writes java.sql.ResultSet.FETCH_FORWARD. The class's own name shadows the interface name, and the qualified form reads clearly.

I close the result with result.Close() and then set it to null, the same pair close() already uses. That call only closes the ResultSet object. It does not drop hstmt, which close() still handles separately, so a later close() or execute() still releases the statement handle. For KEEP_CURRENT_RESULT I leave the ResultSet open and keep the reference. The caller may still be reading it, and the statement must still be able to close it when it is closed itself. CLOSE_ALL_RESULTS behaves like CLOSE_CURRENT_RESULT, because there is only ever one result. The method still returns false in every case.

Examples with the new code. After execute("DROP TABLE IF EXISTS nuc_stmt"), getUpdateCount() gives 0, then getMoreResults() gives false, and getUpdateCount() now gives -1, so the loop stops. After execute("SELECT 1"), getResultSet() gives the open ResultSet and getUpdateCount() gives -1. After getMoreResults(), that ResultSet is closed and getResultSet() gives null. With getMoreResults(KEEP_CURRENT_RESULT) it stays open and is still returned. execute, executeQuery and executeUpdate are unchanged, because execute resets RowCount and result on every run.

A test should cover the update case, where getUpdateCount drops to -1 after getMoreResults() and a standard result loop ends. It should cover the query case, where the earlier ResultSet reports isClosed() afterwards and getResultSet() is null. It should also check that KEEP_CURRENT_RESULT leaves the ResultSet readable. The Javadoc on both overloads now describes the closing and the reset update count, so the comments stay true.

@@ -262,14 +262,15 @@
 	}
 
 	/**
-	 * For this driver, this always returns false as multiple results are not
-	 * supported.
+	 * Moves past the current result. As multiple results are not supported
+	 * there is never a next result: the current ResultSet is closed and the
+	 * update count is reset to -1, so this always returns false.
 	 * 
 	 * @return Always {@code false}
 	 */
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		return false;
+		return getMoreResults(java.sql.Statement.CLOSE_CURRENT_RESULT);
 	}
 
 	/**
@@ -467,15 +468,22 @@
 	}
 
 	/**
-	 * For this driver, this always returns false as multiple results are not
-	 * supported.
+	 * Moves past the current result. As multiple results are not supported
+	 * there is never a next result, so the update count is reset to -1 and
+	 * this always returns false. The current ResultSet is closed unless
+	 * {@code KEEP_CURRENT_RESULT} is requested.
 	 * 
 	 * @param current
-	 *            ignored
+	 *            what to do with the current ResultSet
 	 * @return Always {@code false}
 	 */
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
+		if (current != java.sql.Statement.KEEP_CURRENT_RESULT && result != null) {
+			result.Close();
+			result = null;
+		}
+		RowCount = -1;
 		return false;
 	}
 
